MultiTaskCallback does several unrelated jobs, and its code makes them hard to tell apart. Kinds 1 and 2 appear as bare numbers, and the key match, failed screenshot, uploaded ANR and pack status test all work on two untyped fields, some casting the same field repeatedly. Make it clear which job each piece of code belongs to and which types it needs, so one can be changed without risk to the others. Kind numbers, constructors, results, log texts and stored values stay the same. An instance holding the wrong type of object may fail sooner than today.

This class implements four callback interfaces at once, and every role shares the same two fields. Because target is declared as a plain Object, and payload is cast wherever it is used, nothing in the signatures says which types belong together. A reader has to find the method, then the branch, then the casts, and only then learns that one role pairs a String with a value holder while another pairs a listener with a captor.

The clearest case is accept. Under kind 2 it casts the argument to a key-value pair, casts target to String to compare keys, and casts payload to the holder in order to assign the value. The rule itself is one comparison and one assignment, but it is buried in parentheses. The number 2 also says nothing about the role, so the header or the body has to be read first.

The screenshot failure branch repeats itself more. It casts target to the listener and stores it in a local, then casts target to the same type again when it detaches the listener. Payload is cast to the captor twice in two consecutive statements. None of this is wrong today, but someone who adjusts one of the casts can easily miss the other, and the compiler gives little help since the fields accept anything.

The success path has the same trait. It casts target to the ANR model, sets the token and upload state on that local, and then goes back to the raw field twice more, once for the row id and once for the sync handler. It also keeps the whole successful path inside an else after a branch that already returns, which adds nesting for no benefit.

My approach is to give these roles a private static method each, with properly typed parameters. Static matters here: such a method cannot reach target, payload or kind by accident, so its signature is the full list of what the role needs. The overrides keep their signatures and become the place where the untyped fields turn into typed arguments, once per role.

The obvious alternative is to split the class into one class per callback. That would be cleaner in the end, but the constructors and the public fields are the surface the rest of the program builds on. PackStateNotifier, for instance, constructs one of these with playCore, a bundle and kind 0, and unboxes the result as a Boolean. Moving callers over is a wider job, and separate typed methods are a sensible step toward it.

I also consider building typed role objects in the constructor and delegating to them. That does not fit well, because target is public and not final. If anything reassigns it after construction, a role object made earlier would keep the old value. Casting at the moment of the call, as the code does now, avoids that question entirely, so I keep the casts in the overrides.

For the numbers, I name 1 and 2 with private constants and leave their values alone, since callers hand over the integers. I deliberately give no name to 0. In handleError the screenshot handling sits under default, so it is reached by 0 and by every other number that is not 1, and the pack status call uses 0 as well. A constant for it would suggest a one-to-one meaning that does not exist.

The ANR failure branch only gets the named case label. Its comment already states what happens on rate limiting and on other errors, and I see no need to move it in order to make the kind readable. Keeping it in place also leaves its messages untouched, which suits a restructuring that should change no text.

Take a lookup for "token" as an example. With an entry whose key is "Token" and whose value is "abc", the present code compares without regard to case and sets the holder's value to "abc". With an entry keyed "id" it leaves the holder alone. The new method receives the entry, the key and the holder, and makes the same comparison and the same assignment, so both inputs end as they do now.

For a failed screenshot with a null listener, the present lines log the error, skip the notification, call removeListener with the captor and null, and release the captor. The new method does the same: the error is still logged first, the null check guards only the notification, and detaching and releasing follow unconditionally. With a listener present, it hears about the failure before the captor is detached, as before.

On success the order deserves care. With a token of "t1", the limit is set to 0 and the success message logged before the ANR is touched; then the object gets "t1" and state 2, the same two values go into the row, and the sync handler is told last. I keep the limit reset and the log line in onSuccess, ahead of the cast, and move only the work on the ANR. The column names and the number 2 stay, as saved rows depend on them.

There is one small difference for a badly built instance. Passing typed arguments means both casts happen before the role's work starts. Today a kind 2 instance with something other than a holder in payload goes unnoticed until a key matches; afterwards the cast fails on the first entry. Likewise a wrong captor type fails before the listener is notified rather than after. A correctly built instance never sees this, and null still passes a cast, so null handling is unaffected.

Tests should pin the behaviour rather than the new methods. Useful ones are a key match in different case, a non-matching key that leaves the holder as it was, a failed screenshot with and without a listener, and a token that reaches the object, the row and the sync handler in that order. For call, a bundle without session_id should still give a boxed true, because that Boolean is what the notifier unboxes, and a null target should still throw at requireNonNull.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class MultiTaskCallback implements Provider2, requests.ApiRequest.Callbacks, functions.Consumer, coreutils.MediaCapture.Callback {
+    // The kinds that accept and handleError single out. Callers pass the numbers themselves, so the
+    // values must not change. There is no name for 0: several roles use it, and handleError takes
+    // every kind other than KIND_ANR_UPLOAD as a failed screenshot.
+    private static final int KIND_ANR_UPLOAD = 1;
+    private static final int KIND_KEY_MATCH = 2;
+
     // Selects which of the merged callbacks this instance acts as.
     public final int kind;
     public Object target;
@@ -42,17 +48,22 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 2:
-                pairs.KeyValue entry = (pairs.KeyValue) value;
-                // The key match ignores case, so "Token" matches "token"; a pair that does not
-                // match leaves the holder unchanged.
-                if (((String) target).equalsIgnoreCase(entry.key)) {
-                    ((at.ValueHolder) payload).value = entry.value;
-                }
+            case KIND_KEY_MATCH:
+                copyMatchingValue((pairs.KeyValue) value, (String) target, (at.ValueHolder) payload);
                 break;
             default:
                 handleError((Throwable) value);
                 break;
+        }
+    }
+
+    /**
+     * Copies the entry's value into the holder when its key is the wanted one. The match ignores
+     * case, so "Token" matches "token"; an entry that does not match leaves the holder unchanged.
+     */
+    private static void copyMatchingValue(pairs.KeyValue entry, String key, at.ValueHolder holder) {
+        if (key.equalsIgnoreCase(entry.key)) {
+            holder.value = entry.value;
         }
     }
 
@@ -76,7 +87,7 @@
 
     public final void handleError(Throwable e) {
         switch (kind) {
-            case 1:
+            case KIND_ANR_UPLOAD:
                 // Rate limiting stores the server's limit period and hands the ANR to the sync
                 // handler; other errors are only logged.
                 if (e instanceof RateLimitedException) {
@@ -94,16 +105,23 @@
                 break;
             default:
                 logging.SdkLogger.error("IBG-Core", "Screenshot capture failed", e);
-                final screenshots.ScreenshotListener screenShotListener = (screenshots.ScreenshotListener) target;
-                // The listener is notified only when present, but the captor is detached from it
-                // and released either way.
-                if (screenShotListener != null) {
-                    screenShotListener.onScreenshotFailed(e);
-                }
+                finishFailedScreenshot(e, (screenshots.ScreenshotListener) target, (capturing.ScreenshotCaptor) payload);
+                break;
+        }
+    }
 
-                capturing.ScreenshotCaptor.removeListener((capturing.ScreenshotCaptor) payload, (screenshots.ScreenshotListener) target);
-                ((capturing.ScreenshotCaptor) payload).release();
+    /**
+     * Ends a failed screenshot. The listener is notified only when present, but the captor is
+     * detached from it and released either way.
+     */
+    private static void finishFailedScreenshot(Throwable e, screenshots.ScreenshotListener listener,
+            capturing.ScreenshotCaptor captor) {
+        if (listener != null) {
+            listener.onScreenshotFailed(e);
         }
+
+        capturing.ScreenshotCaptor.removeListener(captor, listener);
+        captor.release();
     }
 
     @Override
@@ -113,27 +131,39 @@
         if (response == null) {
             logging.SdkLogger.error("IBG-CR", "null response, aborting...");
             return;
-        } else {
-            // Success clears the rate limit. The token and upload state 2 are then set on the
-            // object and saved to its database row before the sync handler continues.
-            ratelimit.RateLimitSettings.getInstance().setLimitedUntil(0);
-            logging.SdkLogger.debug("IBG-CR", "ANR uploaded successfully");
-            anrmodel.Anr anr = (anrmodel.Anr) target;
-            anr.temporaryServerToken = response;
-            anr.uploadState = 2;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("temporary_server_token", response);
-            contentValues.put("anr_upload_state", 2);
-            anrdb.AnrDbHelper.update(((anrmodel.Anr) target).id, contentValues);
-            sync.AnrSyncHandler.onTokenReceived((anrmodel.Anr) target);
         }
 
+        // Success clears the rate limit before the ANR itself is updated.
+        ratelimit.RateLimitSettings.getInstance().setLimitedUntil(0);
+        logging.SdkLogger.debug("IBG-CR", "ANR uploaded successfully");
+        recordAnrToken((anrmodel.Anr) target, response);
+    }
+
+    /**
+     * Sets the token and upload state 2 on the ANR and saves both to its database row before the
+     * sync handler continues.
+     */
+    private static void recordAnrToken(anrmodel.Anr anr, String token) {
+        anr.temporaryServerToken = token;
+        anr.uploadState = 2;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("temporary_server_token", token);
+        contentValues.put("anr_upload_state", 2);
+        anrdb.AnrDbHelper.update(anr.id, contentValues);
+        sync.AnrSyncHandler.onTokenReceived(anr);
     }
 
     @Override
     public final Object call() {
-        com.google.android.play.core.oblanex.j_2 task = (com.google.android.play.core.oblanex.j_2) target;
-        Bundle packStates = (Bundle) payload;
+        return testPackStatus((com.google.android.play.core.oblanex.j_2) target, (Bundle) payload);
+    }
+
+    /**
+     * Tests a pack status bundle against the record stored for its session. The result is true
+     * when the bundle has no session, the session is unknown or the status move is not allowed. A
+     * record already at status 6 gives false.
+     */
+    private static boolean testPackStatus(com.google.android.play.core.oblanex.j_2 task, Bundle packStates) {
         Objects.requireNonNull(task);
 
         int sessionId = packStates.getInt("session_id");
